Trimmed clips can come out with audio and video that don't line up, and with the audio tail cut short. Today the copy stops as soon as any track's sample passes the end time, so samples of the other track that fall inside the range are lost. Times are also counted from whatever sample is read first, which may be audio from before the video key frame. Each track should be copied up to the end time independently, and times should start at the video key frame. A file with no audio or video track should fail with a clear I/O error.

The trimmer selects every audio and video track and adds each one to the muxer. It then seeks the extractor to startMs with SEEK_TO_PREVIOUS_SYNC and copies samples in the order the extractor returns them. The loop stops at the first sample whose time is greater than endMs * 1000. Output times are measured from firstUs, which is the time of the first sample read, whatever track it belongs to.

Two problems follow from reading samples interleaved. The first is the end condition. A single break ends the copy for every track at once. In a container, audio and video samples are interleaved in chunks, not in exact time order. The video sample that crosses endMs can come before audio samples that still fall inside the range. If a video frame at 5033000 µs is read before the last audio samples up to 5000000 µs, that audio is never written and the clip's audio ends early. The reverse can happen to video.

The second problem is the time base. The seek puts the video track on the key frame at or before startMs. The audio track has its own sync points, so it may land a little before or after that frame. If an audio sample at 1990000 µs is read first and the key frame is at 2000000 µs, firstUs becomes 1990000. The key frame is then written at 10 ms instead of 0, with audio from before the picture starts. If several samples fall earlier than firstUs, they are all clamped by Math.max to time zero. That is wrong in any case.

My plan has two parts. First, I locate the video key frame on its own. I unselect every copied track except the first video track, seek to startMs with SEEK_TO_PREVIOUS_SYNC, and read getSampleTime. That value becomes baseUs. Then I select the other tracks again and seek once more, this time to baseUs itself. baseUs is exactly a sync sample, so the video lands on the same frame, and the audio lands at or before it. Any sample earlier than baseUs is skipped, and firstUs starts out as baseUs, so the key frame is written at 0. With the example above, the audio sample at 1990000 is dropped, the key frame gets presentation time 0, and the next audio sample at or after 2000000 follows right behind it.

I use a separate seek instead of peeking at the first few interleaved samples. The extractor cannot un-read a sample, and guessing which track comes first in the file is exactly what goes wrong today. The small helper that selects or unselects all copied tracks except one keeps the two toggles readable. It touches only tracks whose muxerTracks entry is not -1, so unsupported tracks are never selected.

Second, each track ends on its own. When a sample's time passes endMs * 1000, I unselect that track and decrement a count of open tracks. The loop continues until that count reaches zero or the extractor runs dry. After an unselect, the loop continues without calling advance, because the next readSampleData already returns the next sample of a still-selected track. Calling advance there would throw away a sample of another track. I also read getSampleTrackIndex once into a local, so the index used for the muxer is the one I checked against.

Audio-only files have no video track. In that case baseUs stays -1, the skip condition timeUs < baseUs is never true, and firstUs is still taken from the first sample written, as today. The seek also stays at startMs * 1000. If the video-only seek finds no sample (getSampleTime returns -1), I keep the old seek and base as well.

A file with no audio or video track currently reaches muxer.start with nothing added, and that fails with a runtime exception. I check the open-track count before seeking and throw an IOException naming the input. The trimmer already declares IOException, and the trim screen probably catches that type around its calls, so the failure reaches the same handler as a bad input file. The finally block still dismisses the progress dialog and releases the extractor and muxer, so the screen's test that the dialog is no longer showing still holds.

There is one edge case in the video track itself. Files with B-frames may hold leading frames after the key frame whose presentation time is earlier than the key frame. Those frames are now skipped. They depend on the previous group of pictures, which is not being copied, so dropping them is correct. Video presentation times are not monotonic in decode order, so I do not add a per-track ordering check. The muxer already accepts that order.

Progress still follows the written presentation time, so the bar fills against the length the screen passes in. The clip may start slightly before startMs, and setProgress clamps to the maximum. The formatting methods and showProgressDialog are untouched. The doc comment on trimVideo has to describe the new time base, the dropped pre-key-frame audio, the per-track end and the new exception.

A test should pin down two things. First, for a clip with interleaved audio and video, the output keeps audio samples up to endMs even when a later video sample in file order crosses the end first. Second, the first video sample in the output is a key frame at time 0 with no earlier audio. A file with only a metadata track should produce an IOException, and the progress dialog should be dismissed afterward.

@@ -39,7 +39,11 @@
     /**
      * Copies the part of the video between startMs and endMs into a new MP4 at out, without
      * re-encoding: every video and audio sample from the key frame at or before startMs up to endMs,
-     * with times counted from the first sample written.
+     * with times counted from that key frame. Audio before the key frame is left out, and each track
+     * stops at endMs on its own, so one track passing the end does not cut the others short. Without
+     * a video track, times count from the first sample written.
+     *
+     * @throws IOException if the input cannot be read or holds no video or audio track
      */
     public static void trimVideo(String in, String out, long startMs, long endMs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -48,6 +52,8 @@
             extractor.setDataSource(in);
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] muxerTracks = new int[extractor.getTrackCount()];
+            int videoTrack = -1;
+            int openTracks = 0;
             int bufferSize = 1 << 20;
             for (int i = 0; i < muxerTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -56,6 +62,10 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     muxerTracks[i] = muxer.addTrack(format);
+                    openTracks++;
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -64,15 +74,39 @@
                     }
                 }
             }
-            extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            if (openTracks == 0) {
+                throw new IOException("No video or audio track in " + in);
+            }
+            long seekUs = startMs * 1000;
+            long baseUs = -1;
+            if (videoTrack >= 0) {
+                // Find the video key frame alone first, so the other tracks can be lined up with it.
+                setOtherTracksSelected(extractor, muxerTracks, videoTrack, false);
+                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long keyUs = extractor.getSampleTime();
+                setOtherTracksSelected(extractor, muxerTracks, videoTrack, true);
+                if (keyUs >= 0) {
+                    baseUs = keyUs;
+                    seekUs = keyUs;
+                }
+            }
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
-            long firstUs = -1;
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long firstUs = baseUs;
+            while (openTracks > 0 && (info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                int track = extractor.getSampleTrackIndex();
                 long timeUs = extractor.getSampleTime();
                 if (timeUs > endMs * 1000) {
-                    break;
+                    // This track is finished; the others may still have samples up to endMs.
+                    extractor.unselectTrack(track);
+                    openTracks--;
+                    continue;
+                }
+                if (timeUs < baseUs) {
+                    extractor.advance();
+                    continue;
                 }
                 if (firstUs < 0) {
                     firstUs = timeUs;
@@ -80,7 +114,7 @@
                 info.offset = 0;
                 info.presentationTimeUs = Math.max(0, timeUs - firstUs);
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(muxerTracks[track], buffer, info);
                 if (progressBar != null) {
                     progressBar.setProgress((int) (info.presentationTimeUs / 1000));
                 }
@@ -97,4 +131,17 @@
             }
         }
     }
+
+    /** Selects or unselects every copied track other than keep. */
+    private static void setOtherTracksSelected(MediaExtractor extractor, int[] muxerTracks, int keep, boolean selected) {
+        for (int i = 0; i < muxerTracks.length; i++) {
+            if (i != keep && muxerTracks[i] >= 0) {
+                if (selected) {
+                    extractor.selectTrack(i);
+                } else {
+                    extractor.unselectTrack(i);
+                }
+            }
+        }
+    }
 }
